Tidy up how the group search screen opens the QR scanner. The code that launches it is written out twice, once behind the title bar's scan button and once in the handler that runs after camera permission is granted, and each copy carries its own literal request code. The permission handlers also repeat the camera request code as a bare number although a constant for it exists. Any change to scanning has to be made in several spots that can drift apart. Each of these should be stated once, with no change in what the user sees.

The scanner can be reached in two ways. In the title bar's right-button listener, if AndPermission.hasPermission says the camera permission is held, an Intent for CaptureActivity is built and started with startActivityForResult and the literal 201. Otherwise reqCameraPermission runs, and a grant arrives in getLocationYes, which builds the same Intent and starts it with the same literal 201. The only difference between the two copies is how they reach the activity: SearchGroupActivity.this inside the listener, plain this in the handler.

Those copies are held together only by comments. The one in the listener says a grant opens the same scanner from the handler below, and the one above getLocationYes says it uses the same request code 201. When prose has to promise that two pieces of code match, the code should do it instead. If someone later adds an extra to the scanner Intent in the listener, a user who already has the permission gets it and a user who has just granted it does not. That gap is easy to miss, because a developer's device usually has the permission already.

The camera permission code has a similar problem. REQ_CODE_PERMISSION_CAMERA is declared as 100, and the comment in reqCameraPermission says the request uses it, yet the two handlers are annotated with @PermissionYes(100) and @PermissionNo(100). The constant looks like the single source of the number but is not. The class header repeats the literal as well, so it would go stale together with the annotations.

I want one method that opens the scanner, openQRScanner, and a second, scanGroupQRCode, that decides between opening it and asking for permission. The listener then only calls scanGroupQRCode, and getLocationYes only calls openQRScanner. Placing both next to reqCameraPermission puts the whole scan flow in one part of the class, in the order it happens, rather than leaving the decision buried in the title bar setup.

I considered having getLocationYes call scanGroupQRCode too, so that there would be a single entry point. I prefer not to: that would check the permission again after the grant, and if the check disagreed with the callback it would send another request, which today's handler never does. Calling openQRScanner directly keeps the handler's present behaviour. Extracting only the Intent construction is the other option, but then the request code would still be repeated at both calls, and that is half of the duplication.

For the number 201 I add REQ_CODE_SCAN_QR beside the other two request codes. The annotations take REQ_CODE_PERMISSION_CAMERA. It is a static final int initialised with a literal, so it is a compile-time constant and legal as an annotation argument, and being private does not matter inside the same class. The values themselves stay at 100 and 201, so anything that depends on them is unaffected.

Two examples. A user who holds the camera permission taps the scan button: under the present lines the listener starts CaptureActivity with 201, and under the new ones scanGroupQRCode calls openQRScanner, which starts CaptureActivity with 201. A user without it taps and then grants: today getLocationYes starts CaptureActivity with 201, and afterwards it does the same through openQRScanner. The gain shows when a value moves. If REQ_CODE_PERMISSION_CAMERA were set to 110 today, the request would go out under 110 while both handlers stayed tagged 100, so AndPermission would probably find no handler and a grant would open nothing. With the annotations reading the constant, the request and both handlers move together.

The context passed along does not change. Inside the listener SearchGroupActivity.this is the activity, and in the new private methods this is that same activity. Likewise android.Manifest.permission.CAMERA in the listener and Manifest.permission.CAMERA in the new method name the same permission. The handler names getLocationYes and getLocationNo are odd for a camera permission, but AndPermission presumably finds the handlers by reflection, so I leave both names and signatures alone; renaming them would not remove any duplication.

The comments have to follow the code. The explanation of the two cases moves from the listener to scanGroupQRCode, the comment on getLocationYes no longer needs to quote either number, and the header names the constant instead of 100. Nothing changes for callers: the home fragment and the recommended groups fragment open this screen through actionLuanch, which keeps its signature and body.

A test should pin down both routes. With the camera permission granted, a click on the right button should start CaptureActivity for result with code 201. With it missing, the click should start no scanner, and a granted result delivered for code 100 should then start CaptureActivity with 201. A denied result for 100 should start no scanner either. Using the literal numbers in those assertions is deliberate, so that an accidental change to a constant is noticed.

@@ -4,7 +4,8 @@
  * mData in place and refreshes the adapter shared with the list view. Row taps follow the same two
  * cases as the recommendations screen: open the chat of a joined group, or show a details dialog
  * whose add button sends a join request. Permission results are handed to AndPermission, and the
- * grant and denial handlers are tagged with request code 100.
+ * grant and denial handlers are tagged with REQ_CODE_PERMISSION_CAMERA, the same code the
+ * request is sent with.
  */
 package com.dravivan.im.chat.session;
 
@@ -75,6 +76,7 @@
     };
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
+    private static final int REQ_CODE_SCAN_QR = 201;
 
     public static void actionLuanch(Activity activity){
         // Launches with the base context of the calling activity.
@@ -105,16 +107,7 @@
         titleModule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With camera permission, the scanner opens directly with request code 201;
-                // without it, the permission request runs, and a grant opens the same scanner from
-                // the handler below.
-                if(AndPermission.hasPermission(SearchGroupActivity.this, android.Manifest.permission.CAMERA))
-                {
-                    Intent intent = new Intent(SearchGroupActivity.this,CaptureActivity.class);
-                    startActivityForResult(intent, 201);
-                }else{
-                    reqCameraPermission();
-                }
+                scanGroupQRCode();
             }
         });
 
@@ -227,6 +220,30 @@
         return dialog;
     }
 
+    /**
+     * Starts a scan from the title bar button. With camera permission, the scanner opens
+     * directly; without it, the permission request runs, and a grant opens the scanner from
+     * getLocationYes.
+     */
+    private void scanGroupQRCode()
+    {
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            openQRScanner();
+        } else {
+            reqCameraPermission();
+        }
+    }
+
+    /**
+     * Opens the QR scanner. Camera permission must already be granted; both the title bar button
+     * and the grant handler come through here.
+     */
+    private void openQRScanner()
+    {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQ_CODE_SCAN_QR);
+    }
+
     private void reqCameraPermission()
     {
         // Uses REQ_CODE_PERMISSION_CAMERA. If the system asks for a rationale, AndPermission's
@@ -260,16 +277,15 @@
     }
 
     /**
-     * Runs when camera permission is granted for request code 100 and opens the same scanner as
-     * the title bar button, with the same request code 201.
-     */
-    @PermissionYes(100)
+     * Runs when the camera permission request is granted and opens the scanner the user asked
+     * for with the title bar button.
+     */
+    @PermissionYes(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationYes(List<String> grantedPermissions) {
-        Intent intent = new Intent(this,CaptureActivity.class);
-        startActivityForResult(intent, 201);
-    }
-
-    @PermissionNo(100)
+        openQRScanner();
+    }
+
+    @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationNo(List<String> deniedPermissions) {
         // Offers the settings dialog only when the denial is permanent; a plain denial does
         // nothing, and the user can tap the scan button again to be asked again.
